Every static Hello printer here takes a String array and ignores it, so there is no way to greet the names a caller actually passes. Callers want one greeting per given name, with today's plain Hello kept when no usable names arrive.

The static printers sayHello, printHello, logHello, echoHello, greet and printHelloFive all accept String[] ss and write the single line "Hello" without reading the array. The signature suggests that the argument matters, but it never does. A caller that passes names gets the same output as one that passes null. The gap is in what these printers can do, not a fault in any one of them.

I do not want to change greet or its siblings. Their documented behaviour, such as the note that passing null is harmless because the array is never read, is probably relied on, and it should stay true. Instead I add one more static printer next to greet that reads ss. It prints one line per non-null entry in the form "Hello, " plus the entry. I thought about joining all the names into a single line. Separate lines fit the file's one-println-per-message style better, and they keep each greeting distinct. The class header comment says the helpers print Hello, so I extend it to cover the per-name form and keep it accurate.

The edge cases need care so the new printer never prints nothing. A null array, an empty array, or an array holding only nulls all fall back to the single plain "Hello" that the other printers give. I track this with a flag that is set when any name is greeted, rather than by checking the array length, so the all-null case is handled too. Null entries inside a mixed array are skipped rather than printed as "Hello, null". Empty strings are still greeted, because the caller passed them on purpose. A test should pin down the null, empty and all-null fallbacks and the skipping of nulls.

For example, with ss set to {"alpha", null, "beta"}, greet today prints "Hello" once. The new printer prints "Hello, alpha" and then "Hello, beta". With ss null, greet prints "Hello", and the new printer also prints exactly "Hello". Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Presents a single layout set in onCreate and otherwise collects self-contained helpers that hold
- * no fields, so calls can happen in any order and on any instance. The helpers print Hello,
- * compare successive clock readings and print one of three messages, return new Date objects, run
- * ten-step loops with empty bodies, or throw a RuntimeException built around a checked Exception.
+ * no fields, so calls can happen in any order and on any instance. The helpers print Hello, plain
+ * or once per given name, compare successive clock readings and print one of three messages,
+ * return new Date objects, run ten-step loops with empty bodies, or throw a RuntimeException built
+ * around a checked Exception.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -36,6 +37,25 @@
 
     public static void greet(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the other printers, reads ss: writes "Hello, " plus each non-null entry on its own
+     * line. A null or empty array, or one holding only nulls, falls back to a single plain Hello.
+     */
+    public static void greetEach(String[] ss) {
+        boolean greeted = false;
+        if (ss != null) {
+            for (String name : ss) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
